Posting an inline comment for another author is judged by the text metadata set on the submitted comment, not by the metadata the comment is posted under. If the submitted comment has none, the request is refused even when that author may read the article and comment in its project. The refusal also says "You are not allowed", although the caller is allowed. Judge the named author by the metadata being commented on, regardless of any links in the submitted comment. When only the author is the obstacle, say so in the 403 message. All other outcomes should stay as they are.

The need comes from integrations and administrators who create an inline comment under somebody else's name. `authorCanComment` clearly intends to support this: it resolves the submitted author, rejects a banned one, and then tests read access and `Permission.CREATE_ARTICLE_COMMENT` for that author. The last step looks for the article in the wrong place, so a legitimate request can be turned down.

The final branch takes everything from `comment.xdEntity`. The article for the read test is `comment.xdEntity.textMetadata?.parent`, with `comment.xdEntity.article` as the fallback. The project for the permission test comes only from `comment.xdEntity.textMetadata?.originArticle`, with no fallback. If `textMetadata` is null, the `let` yields null, the comparison `null == true` is false, and the author is refused whatever permissions they hold.

At the time of the check, `comment` is the entity that `doCreate` received, before anything has been created or published. A client posting into the collection under a piece of metadata has little reason to repeat that metadata in the body, so the link is probably absent in the normal case. `TextMetadata` registers this factory as a child resource, so the metadata that matters is already known as `parent`. `doCreate` itself reads `parent.xdEntity.originArticle!!` in its first statement.

The fix is therefore to test the author against `parent.xdEntity`. The project comes from its `originArticle`, and the read test uses its `parent`. I keep a fallback for the read test, as the present code has one, but it becomes the origin article of the same metadata instead of the article of the submitted comment. Both questions are then asked about the place where the comment will appear.

One alternative is to link the submitted comment to the metadata before calling `authorCanComment`, so that the existing expressions find it. I reject that because it would modify the entity before we know whether the request is permitted, and a check should not depend on a side effect of its caller. Another is to add `?: parent.xdEntity` only where `textMetadata` is null. That would still let a link in the request body decide which article and project are examined, although the comment is being created under a different piece of metadata.

The second problem is the message. `doCreate` joins `parent.canComment()` and `authorCanComment(entity)` with `&&` and has a single `else`, so both failures produce "You are not allowed to create inline comments in project ...". When only the second condition fails, the caller has already passed the first one, and the text sends them to look at their own permissions. I split the condition: a failed `parent.canComment()` throws the existing message straight away, and the remaining `else` speaks about the specified author.

That wording is always accurate in the `else` branch, because `authorCanComment` returns false only for an author who resolves to a user other than the logged-in one. I deliberately use one message for all author refusals, without stating whether the author is banned, lacks read access or lacks the permission. The caller needs to know that the author is the obstacle; the state of the other account is not something this endpoint has to report. The status stays 403, since both paths throw `ForbiddenException`.

I also want to restructure `authorCanComment` while changing its last step. Today the deciding branch sits inside an `if`, two `let` calls and a `when`, and the answers for an author without identifiers and for an author who resolves to no user are two `?: true` fragments at the bottom, far from the conditions they belong to. Early returns put each answer beside its condition. They also leave `xdAuthor` as a plain non-null local, so the new metadata test can be written as a single return expression.

The order of the rules must survive this. A missing `author` field passes first; then an author without `id` and `ringId`, or an explicitly null author, passes; then an author whom `find()` cannot resolve passes. The logged-in user is accepted before `banned` is read, so posting as oneself keeps its current result. Only after that does a banned author get false. The read test still precedes the permission test, and `&&` still skips the latter when the former fails.

Take a concrete case: the metadata's origin article is in project Docs, the caller may comment, and the body names another user who is not banned, can read the article and holds the permission there. The body has no `textMetadata`. Under the present code the permission half evaluates to `null == true`, so the result is false and the caller gets "You are not allowed to create inline comments in project Docs". Under the new code both tests look at the Docs article, the result is true, and `doCreate` goes on to read `draftId`.

Now let the same author be banned. Today `authorCanComment` returns false from the `xdAuthor.banned` branch and the caller sees the same "You are not allowed" text. Afterwards it still returns false, but the message reads "The specified author is not allowed to create inline comments in project Docs". If `parent.canComment()` is false as well, the caller's own refusal wins, since it is tested first, and its text does not change.

A null origin article needs no new outcome. `doCreate` already dereferences `originArticle` with `!!` before any permission check, so `authorCanComment` is reached only when it exists, and I use the same `!!` there. One consequence is intended but worth noting: a submitted comment that does carry its own `textMetadata` is no longer judged by it. The header comment should state both this rule and the separate refusals, because it currently mentions the author check without saying what it is measured against.

Tests should cover an allowed other author with no metadata in the body, another author without the permission, one without read access, and a banned one, asserting the author message for the three refusals. A further case should name metadata from a different project in the body and show that only the metadata in the URL counts. Finally, the permissive cases need pinning: no author, an author without identifiers, an unresolvable author, and the logged-in user, together with the unchanged message when the caller may not comment. Because the check runs before `draftId` is read, one accepted case should also go through a draft.

@@ -3,8 +3,9 @@
  * collection. Creation goes through doCreate, which either publishes an existing draft named by
  * the draftId request parameter or creates a fresh comment tied to the metadata's origin article.
  * Both paths first require the metadata to allow commenting and the submitted author to pass
- * authorCanComment. Lookup by id treats comments the caller cannot access as if they did not
- * exist.
+ * authorCanComment, which judges an author other than the caller by that same metadata. The two
+ * refusals carry different messages. Lookup by id treats comments the caller cannot access as if
+ * they did not exist.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -34,7 +35,10 @@
                 // dereferenced with !!.
                 override fun doCreate(entity: ArticleComment): ArticleComment {
                     val article = parent.xdEntity.originArticle!!
-                    if (parent.canComment() && authorCanComment(entity)) {
+                    if (!parent.canComment()) {
+                        throw ForbiddenException("You are not allowed to create inline comments in project ${article.project.name}")
+                    }
+                    if (authorCanComment(entity)) {
                         // When there is no current request, gapRequest is null and no draft is
                         // used.
                         val draftId = gapRequest?.getParameter("draftId")
@@ -60,7 +64,9 @@
                             this.article = XodusDatabase.wrap(Article::class.java, article.entity)
                         }
                     } else {
-                        throw ForbiddenException("You are not allowed to create inline comments in project ${article.project.name}")
+                        // The caller may comment here, so the refusal is about the submitted
+                        // author. The message does not tell which of the author's checks failed.
+                        throw ForbiddenException("The specified author is not allowed to create inline comments in project ${article.project.name}")
                     }
                 }
 
@@ -81,39 +87,30 @@
                     // Returns false only for a resolved author who is not the logged-in user and
                     // is either banned or lacks read access or comment permission; an author that
                     // resolves to no user, or carries neither id nor ringId, yields true.
-                    return if (comment.provides(ArticleComment::author)) {
-                        comment.author?.takeIf { it.provides(User::id) || it.provides(User::ringId) }?.let {
-                            it.find()?.xdEntity?.let { xdAuthor ->
-                                when {
-                                    // The logged-in user is accepted before the ban check, so
-                                    // posting as oneself succeeds even if banned.
-                                    xdAuthor == loggedInUser -> {
-                                        true
-                                    }
-                                    xdAuthor.banned -> {
-                                        false
-                                    }
-                                    else -> {
-                                        // The read check falls back to the comment's own article
-                                        // when there is no text metadata, but the permission test
-                                        // then finds no origin article, compares null to true and
-                                        // returns false.
-                                        val article = comment.xdEntity.textMetadata?.parent ?: comment.xdEntity.article
-                                        if (security.isAccessible(article, Operation.READ, xdAuthor) && comment.xdEntity.textMetadata?.originArticle?.let {
-                                            security.hasPermission(xdAuthor, Permission.CREATE_ARTICLE_COMMENT, it.project)
-                                        } == true) {
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    }
-                                }
-                            } ?: true
-                        } ?: true
-                    } else {
+                    if (!comment.provides(ArticleComment::author)) {
                         // A request that supplies no author field passes this check.
-                        true
+                        return true
                     }
+                    val author = comment.author?.takeIf { it.provides(User::id) || it.provides(User::ringId) }
+                            ?: return true
+                    val xdAuthor = author.find()?.xdEntity ?: return true
+                    // The logged-in user is accepted before the ban check, so posting as oneself
+                    // succeeds even if banned.
+                    if (xdAuthor == loggedInUser) {
+                        return true
+                    }
+                    if (xdAuthor.banned) {
+                        return false
+                    }
+                    // Another author is judged by the metadata the comment is posted under. Links
+                    // held by the submitted comment itself are not consulted, since they may be
+                    // absent or point elsewhere.
+                    val metadata = parent.xdEntity
+                    // doCreate has already dereferenced the origin article, so it exists here.
+                    val originArticle = metadata.originArticle!!
+                    val article = metadata.parent ?: originArticle
+                    return security.isAccessible(article, Operation.READ, xdAuthor) &&
+                            security.hasPermission(xdAuthor, Permission.CREATE_ARTICLE_COMMENT, originArticle.project)
                 }
             }
 }
